Memory requirements can only be written with a k, m or g suffix. Large-memory tasks must therefore state terabyte amounts as "1024G" or "2048g", which is awkward and easy to get wrong by a factor of 1024. A value such as "2T" is rejected today as an invalid format.

Please accept a terabyte suffix, upper or lower case, alongside the existing ones. It should work wherever memory values are validated or converted. There should also be a way to read a value back in whole terabytes, as there already is for megabytes and gigabytes. The documentation should list the new suffix.

The class turns a memory string into a number of kilobytes. MEMORY_PATTERN is "^(\\d+)([GgMmKk])?$", so it accepts a run of digits with an optional single-letter suffix from k, m or g in either case. calculateMemory matches the string against that pattern and throws IllegalArgumentException if it does not match. It then reads the suffix, defaulting to 'm', and shifts the parsed Long left by 20 for gigabytes or 10 for megabytes, or leaves it alone for kilobytes. The three public getters wrap this: getMemoryKilobytes returns the result as it is, getMemoryMegabytes shifts it right by 10, and getMemoryGigabytes shifts it right by 20.

The gap is simply that the largest unit is the gigabyte. Because the pattern is a fixed character class, "2T" fails isValidMemoryPattern and makes getMemoryKilobytes throw "2T does not match the expected format for memory values." A user who wants two terabytes has to write "2048G" and trust their arithmetic. Nothing in the calculation stops a fourth unit from fitting. Every existing unit is a power of 1024 apart, so a terabyte is just another 10-bit step, a left shift of 30 from kilobytes.

The change has three parts. First, the character class gains T and t. Second, the switch in calculateMemory gains a case for 't' and 'T' that computes val << 30. Third, a getMemoryTerabytes getter is added that shifts the kilobyte total right by 30, mirroring the megabyte and gigabyte getters. I want the getter so the family stays symmetric. A caller that already uses getMemoryGigabytes to compare against a node's capacity would otherwise have to divide by 1024 by hand for the new unit.

I considered a separate lookup table of suffix-to-shift values to replace the switch, since each unit is just ten more bits. That would be neater in the abstract. But the switch is how the file expresses units today, with upper and lower case listed as paired case labels. One more pair keeps the style intact and stays clearly readable next to the others, so I will not restructure it.

I also considered accepting multi-letter suffixes like "TB" or "GB" at the same time. That changes the grammar for every unit, not just the new one, and is a separate decision. The pattern stays single-letter and only the character class widens.

Worked examples make the arithmetic concrete. For "2T", the present code fails the match and throws IllegalArgumentException. With the new case, value is "2", modifier is 'T', and memoryValue becomes 2 << 30 = 2147483648 kilobytes. getMemoryGigabytes("2T") then gives 2147483648 >> 20 = 2048, and getMemoryTerabytes("2T") gives 2. For "1536g", the kilobyte result is unchanged at 1536 << 20 = 1610612736. The new terabyte getter truncates that to 1610612736 >> 30 = 1, the same way "1536m" truncates to 1 gigabyte today. I will say so in a comment on the getter, as the existing getters do.

Overflow deserves a note rather than new behaviour. The gigabyte case already carries a comment that very large values can overflow the long without any error. A shift of 30 reaches that point sooner: any value of 2^33 terabytes or more shifts past bit 62, so the result wraps. That is far beyond any real memory request. Adding a range check only for terabytes would make the units behave inconsistently. So I will add the same warning to the new case and leave overflow handling alone.

Nothing about existing inputs moves. A value with no suffix is still taken as megabytes. Leading zeros still parse as decimal, so "010" stays 10240 kilobytes. The k, m and g cases compute exactly what they do now. null still yields 0 from every getter, including the new one, because calculateMemory returns its initial 0L when the string is null. The only observable difference is that strings ending in T or t are now valid instead of throwing.

Documentation has to follow. The class Javadoc lists the allowed suffixes and needs a terabyte entry. The comment above MEMORY_PATTERN gives examples and can gain "2T". Each getter's @param says the suffix is k, m or g, and that would become false, so all three say k, m, g or t, and the new getter's Javadoc matches.

On the calling side, TaskMonitor passes the formatted task memory to getMemoryKilobytes. It will now get a kilobyte figure for terabyte values where it previously got an exception, which is the point of the change. The existing unit tests pin the k, M, g, unsuffixed and null cases, and those results are unaffected. The test loops over some list of bad strings and asserts that each is invalid and throws. If that list happens to contain a t-suffixed value, that entry would need to move to the valid cases. That still has to be checked, though it is probably built from malformed shapes like signs, spaces or decimals instead.

New tests should pin getMemoryKilobytes for "2T" and "1t" (2147483648 and 1073741824), and isValidMemoryPattern returning true for both. They should check getMemoryTerabytes("2T") returning 2, getMemoryTerabytes("1536g") truncating to 1, and getMemoryTerabytes(null) returning 0. A negative check such as "2TB" still being rejected would guard against the pattern growing wider than intended.

@@ -17,15 +17,16 @@
  * <li> <b>k</b> : Kilobyte. </li>
  * <li> <b>m</b> (or nothing) : Megabyte. </li>
  * <li> <b>g</b> : Gigabyte. </li>
+ * <li> <b>t</b> : Terabyte. </li>
  * </ul>
  */
 public class MemoryRequirements
 {
     /**
      * Only digits followed by at most one suffix are accepted, with no spaces, sign or decimal
-     * point; for example "512", "4G" or "100k".
+     * point; for example "512", "4G", "100k" or "2T".
      */
-    public static final Pattern MEMORY_PATTERN = Pattern.compile("^(\\d+)([GgMmKk])?$");
+    public static final Pattern MEMORY_PATTERN = Pattern.compile("^(\\d+)([TtGgMmKk])?$");
 
     /**
      * Find out if a memory value is valid.
@@ -40,7 +41,7 @@
 
     /**
      * Get the amount of memory associated with a given memory value
-     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m} or {@code g}.
+     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m}, {@code g} or {@code t}.
      * @return The amount of user memory in kilobytes, or 0 if the argument is {@code null}.
      */
     public static long getMemoryKilobytes(String mem)
@@ -50,7 +51,7 @@
 
     /**
      * Get the amount of memory associated with a given memory value
-     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m} or {@code g}.
+     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m}, {@code g} or {@code t}.
      * @return The amount of user memory in megabytes, or 0 if the argument is {@code null}.
      */
     public static long getMemoryMegabytes(String mem)
@@ -61,13 +62,24 @@
 
     /**
      * Get the amount of memory associated with a given memory value
-     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m} or {@code g}.
+     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m}, {@code g} or {@code t}.
      * @return The amount of user memory in gigabytes, or 0 if the argument is {@code null}.
      */
     public static long getMemoryGigabytes(String mem)
     {
         // For example, "1536m" gives 1572864 kilobytes, which shifts down to 1 gigabyte.
         return calculateMemory(mem) >> 20;
+    }
+
+    /**
+     * Get the amount of memory associated with a given memory value
+     * @param mem  The memory value. A number followed by a suffix {@code k}, {@code m}, {@code g} or {@code t}.
+     * @return The amount of user memory in terabytes, or 0 if the argument is {@code null}.
+     */
+    public static long getMemoryTerabytes(String mem)
+    {
+        // For example, "1536g" gives 1610612736 kilobytes, which shifts down to 1 terabyte.
+        return calculateMemory(mem) >> 30;
     }
 
     static long calculateMemory(String memoryString)
@@ -90,6 +102,12 @@
             Long val = Long.valueOf(value);
             switch(modifier)
             {
+                case 't':
+                case 'T':
+                    // For example, "2t" gives 2 << 30 = 2147483648 kilobytes. As with gigabytes,
+                    // very large values can overflow the long without any error.
+                    memoryValue = val << 30;
+                    break;
                 case 'g':
                 case 'G':
                     // For example, "2g" gives 2 << 20 = 2097152 kilobytes. Very large values can
